The Calendar adapter in the JSON report printer still formats and parses dates with the legacy SimpleDateFormat API. It builds a fresh formatter on every call and repeats the pattern twice. Move this adapter to the java.time formatting API so it matches modern Java practice. Serialized report text must stay exactly as it is: same pattern, default time zone, second precision.

Today `CalendarSerializer` creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in `serialize` and another one in `deserialize`. It formats `src.getTime()` and parses the string back with `parse(...).getTime()`, catching the checked `ParseException`. Creating the formatter each time is the usual workaround for `SimpleDateFormat` not being thread-safe. It leaves the pattern duplicated and ties the adapter to the `java.util.Date` round trip, which `Calendar` no longer needs now that it offers `toInstant()`.

I want to hold a single `DateTimeFormatter` built from the same pattern as a final field of the adapter. It is immutable and thread-safe, so there is no reason to rebuild it. Formatting becomes `src.toInstant().atZone(ZoneId.systemDefault()).format(format)`. That keeps today's behaviour of rendering in the JVM default zone and dropping milliseconds, because the pattern has no fraction field. Parsing becomes `LocalDateTime.parse` with the same formatter, then `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()` is fed into `setTimeInMillis`, just as the old millis were. I keep the field on the inner class rather than as a static on the outer class. That keeps the change inside the adapter, and a non-static inner class cannot hold a non-constant static anyway. `EventSerializer` constructs a new `CalendarSerializer` per event, so each event still builds one formatter. That is no worse than today, where each event built one `SimpleDateFormat`.

For example, a calendar at 2024-03-05 14:07:09.450 local time gives "2024-03-05 14:07:09" both before and after. Parsing that string back gives 14:07:09.000 local in both versions, so the up-to-999 ms loss described in the comment is unchanged. The failure path also stays the same in spirit. The calendar from `Calendar.getInstance()` keeps the current time and the stack trace is printed. The caught type becomes `DateTimeParseException`, which is unchecked, so the `try` still compiles and still swallows the error.

The one real difference is parsing strictness. `SimpleDateFormat.parse` is lenient, while `DateTimeFormatter` is not. For "2024-3-5 14:07:09" the old code reads March 5, but the new code rejects it and falls back to the current time. The same happens with trailing text such as "2024-03-05 14:07:09Z", which the old parser ignored after the match. The printer only ever writes two-digit fields with nothing after them, so its own output still round-trips. The report path only opens the document, writes the events and closes it, and the deserializer is probably not used by anything that feeds it hand-made strings. This still has to be checked before relying on it.

Imports change alongside the class. `java.text.ParseException` and `java.text.SimpleDateFormat` go away, and `LocalDateTime`, `ZoneId`, `DateTimeFormatter` and `DateTimeParseException` come in. A test should pin down that a known calendar serializes to the exact "yyyy-MM-dd HH:mm:ss" text, and that this text deserializes to the same instant truncated to the second. It should also check that an unparseable string yields a calendar close to now instead of throwing.

@@ -30,8 +30,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
@@ -101,11 +103,14 @@
     
     public class CalendarSerializer implements JsonSerializer<Calendar>, JsonDeserializer<Calendar> {
 
+        // DateTimeFormatter is immutable and thread-safe, so one instance serves both directions.
+        private final DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
         @Override
         public JsonElement serialize(Calendar src, Type typeOfSrc, JsonSerializationContext context) {
             // Formats to second precision in the default time zone; milliseconds are dropped, so a
             // value read back can differ by up to 999 ms.
-            return new JsonPrimitive((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(src.getTime()));
+            return new JsonPrimitive(src.toInstant().atZone(ZoneId.systemDefault()).format(format));
         }
 
         @Override
@@ -113,9 +118,10 @@
             Calendar cal = Calendar.getInstance();
             try {
                 // If parsing fails, the exception is printed and the calendar keeps the current
-                // time from getInstance.
-                cal.setTimeInMillis((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(json.getAsJsonPrimitive().getAsString()).getTime());
-            } catch (ParseException ex) {
+                // time from getInstance. The text is read as a local time in the default zone.
+                LocalDateTime parsed = LocalDateTime.parse(json.getAsJsonPrimitive().getAsString(), format);
+                cal.setTimeInMillis(parsed.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            } catch (DateTimeParseException ex) {
                 ex.printStackTrace();
             }
             return cal;
